After a label sync, the only figure left behind is the stat's last count, which is the size of the whole reply. A reply of ten labels that changed nothing looks the same as one that deleted three and added seven, so nobody can tell what a sync did. Code that holds the handler should be able to read, for the latest reply, how many labels were sent for deletion, how many were inserted and how many were skipped as already present. A reply without data, or one that fails partway, should leave no figures. The stored stat and the returned entry stay the same.

When a reply carries data, the handler ends by stamping sink.dateUpdate, setting sink.lastCountUpdate to labels.size() and handing the stat to statsDao.insert. The comment above that assignment says it outright: the count covers every label in the reply, including those that were deleted. So the one number that survives a sync measures what the server sent, not what happened to local storage. The return value does not help either, because it is the shared CaseCatalog.INSTANCE with enabled set to true, whether or not there was data.

The header comment describes three fates for a label. It is deleted by recordId, it is inserted because its labelId is new, or it is neither, because its labelId is already in the owner's list. By the time the stat is written, the method already holds the first two groups as deleteIds and orphanedLabels, and both are forgotten when invoke returns. The information exists at the right moment; it only lacks a way out.

Take a reply of ten labels with three deletes, five new labels and two already stored. Today lastCountUpdate becomes 10. A reply of ten labels that are all stored already also gives 10, and the two cannot be told apart. With the new figures the first reads as 3 requested deletes, 5 inserted and 2 already present, while the second reads as 0, 0 and 10. In both cases lastCountUpdate is still 10.

The obvious alternative is to put the split into CatalogStat, or to make lastCountUpdate count only applied labels. I don't want either. The stat goes through a DAO, so new fields there probably mean a schema change, and giving the existing number a new meaning would make old and new rows disagree. The returned entry is a poor carrier as well: it is one shared object, so figures placed on it would leak between unrelated callers. Keeping the split on the handler itself touches no stored data and no shared state.

I considered passing a listener into the constructor, but that runs foreign code in the middle of the sync, and an exception from it would surface as a sync failure. A getter is quieter. LabelsSyncFunction builds the handler with a repository and a stat and wraps it straight into a DispatchCallback, and that two-argument constructor stays as it is. If that code ever wants the figures, it only has to keep the handler in a local variable first.

The three numbers belong together, so I publish them as one immutable object through a single volatile field instead of three separate counters. The callback probably runs on a different thread from whoever reads the result, and with separate fields a reader could catch the delete count of one reply next to the insert count of another. With one reference, the reader gets either a complete set or null.

Stale figures are the main trap. If a handler is invoked a second time and the reply has no data, the previous split must not pass for the current one, so the field is cleared at the top of invoke before the data is looked at. The new value is stored only after statsDao.insert has returned. If a delete, an insert or the stat write throws, the getter gives null. Some rows may have changed by then, but a sync that never got recorded should not present itself as finished. A reply whose data is an empty list is a different case from no data: it does get a result, with all three numbers at 0.

The names and comments have to be honest about what is counted. The delete figure is the number of record IDs handed over for deletion, not the number of rows that really vanished, since a record may already be gone locally; I call it requestedDeletes for that reason. The insert figure is likewise the number of labels passed on for insertion. The already-present figure is what remains of labels.size() after subtracting the other two, so the three always add up to the count in the stat. The class header also needs a sentence on this, as it is where the behaviour of invoke is summed up.

A test should feed the mixed reply of ten and check 3, 5 and 2 along with a lastCountUpdate of 10, then invoke the same handler with a reply lacking data and expect null. It should also cover the empty list giving three zeros, the getter being null before any invoke, and a DAO that throws on the stat insert leaving null behind even when an earlier reply had succeeded. Finally, it should assert that invoke still returns CaseCatalog.INSTANCE with enabled true.

@@ -4,6 +4,8 @@
  * against "DELETE", in chunks of 500. It inserts the remaining labels whose labelId is not in the
  * owner's label list, then writes the stat with a fresh timestamp and the label count. Whether or
  * not data is present, it returns the shared CaseCatalog.INSTANCE with enabled set to true.
+ * After a reply with data, getLastSummary tells how its labels were split between requested
+ * deletes, inserts and labels that were already present.
  */
 package app.sync2;
 
@@ -23,6 +25,9 @@
 public final class GenericJsonSyncHandler extends Lambda<CatalogEntry> implements Function1<GenericJson, CatalogEntry> {
     public final CatalogRepository owner;
     public final CatalogStat sink;
+    // Replaced as a whole and never modified, so a reader on another thread sees either the
+    // complete figures of one reply or null.
+    private volatile Summary lastSummary;
 
     public GenericJsonSyncHandler(CatalogRepository owner, CatalogStat sink) {
         super(1);
@@ -33,6 +38,9 @@
     @Override
     public final CatalogEntry invoke(GenericJson genericJson) {
         pc.strictfp_.super__3("genericJson", genericJson);
+
+        // Figures of an earlier reply must not outlive a reply that has no data or that fails.
+        this.lastSummary = null;
 
         List<Label> labels = genericJson.getData();
         if (labels != null) {
@@ -76,6 +84,12 @@
             // The count covers every label in the reply, including those that were deleted.
             sink.lastCountUpdate = labels.size();
             statsDao.insert(sink);
+
+            // Published last, so a summary exists only for a sync that was also recorded.
+            int requestedDeletes = deleteIds.size();
+            int inserted = orphanedLabels.size();
+            int alreadyPresent = labels.size() - requestedDeletes - inserted;
+            this.lastSummary = new Summary(requestedDeletes, inserted, alreadyPresent);
         }
 
         // No new entry is created. success is set on the object held in CaseCatalog.INSTANCE.
@@ -84,4 +98,31 @@
         entry.enabled = true;
         return entry;
     }
+
+    /**
+     * Returns what the latest reply did to local storage. The result is null before the first
+     * reply, after a reply without data, and after a reply whose processing failed.
+     */
+    public final Summary getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * The split of one reply's labels. The three figures add up to the label count that is
+     * written to the stat for the same reply.
+     */
+    public static final class Summary {
+        // Record IDs handed over for deletion, whether or not a matching row existed.
+        public final int requestedDeletes;
+        // Labels handed over for insertion.
+        public final int inserted;
+        // Labels left alone because their labelId was already in the owner's list.
+        public final int alreadyPresent;
+
+        Summary(int requestedDeletes, int inserted, int alreadyPresent) {
+            this.requestedDeletes = requestedDeletes;
+            this.inserted = inserted;
+            this.alreadyPresent = alreadyPresent;
+        }
+    }
 }
